The image list tests never see the search accept an end date. The end date field is filled only for searches that are refused, so a search that ignored it would still pass. A name together with a date is not tried either, nor is a start date that is old but still allowed. We want these cases covered, with the rows each one should leave on the list, and every existing check kept. Signing in, opening the list and running a search are also spelled out again in each test; they should be stated once so that new search cases stay short.

The image list has three search fields that these tests fill: edCustomerName, edTN for the start and edDN for the end. The first test searches by name, then clears the name and searches with a start of today. The date rules test fills edTN and edDN, but only to provoke two refusals. So edDN is never part of a search whose rows are read.

That leaves a real hole. If the screen dropped the end date from its query and kept only the validation, both tests would still pass: the reversed range would still be refused with "Date time invalid 2", and the 75-day range would still be refused with its "two month" text. Nothing would notice that an accepted end date has no effect.

The data the tests already rely on is enough to close this. The opening assertion expects "KH103 1", "KH102 1" and "KH101 2", and the comment on the date search says that KH102's photo was taken yesterday. With edTN at today, the present assertions want KH103 and KH101 on the list and KH102 off it. The mirror image is a range that starts and ends yesterday, which should read exactly "[KH102 1]". An ignored end date would bring today's customers back and break that comparison.

I want the exact form there rather than a containment check. The comment on the first assertion warns that a photo uploaded by another test may join the rows, which is why the full list is checked loosely. An upload made during a run probably carries the current day, so it should not reach a range that ends yesterday. After that I move only the end to today and expect all three rows. This starts from a list holding one row, so the two other customers can appear only if the search really ran again with the new end.

The second gap is the combination of fields. Today the name is cleared before the date is typed, so the two filters never act together. With Minh as the name and today at both ends, the date alone would leave KH103 and KH101, and the name alone already gives "[KH101 2]", so together they should give "[KH101 2]" as well. To show that the dates are in force too, I then clear just the name and search again: KH103 and KH101 must be there and KH102 must not. If the dates had been lost along the way, KH102 would come back.

The third gap is the permitted side of the two-month rule. Only a start 75 days back is tried, and it is refused, so a rule that refused far too much would pass unnoticed. Two consecutive calendar months never have fewer than 59 days, so a start 50 days back is inside the limit whatever the date of the run. I expect no "two month" text and all three rows. I leave the days nearest the limit alone, because whether the rule counts calendar months or a fixed number of days still has to be checked, and a test sitting on that edge could change its answer with the season.

That accepted search belongs in the date rules test, between the two refusals. There it also shows that the screen remains usable once the first message has been closed. At present the click on Close is followed directly by typing, although the header says every action is followed by a wait. I add a wait of 1000 after it so the list is on top before the next search, and I word the header as a promise about clicks, which is what the tests actually do, since typing into a field has no wait of its own.

Writing these cases in the present style would repeat a lot. Both tests open with the same sign-in, menu choice and wait, and each search is a run of text commands followed by the button and another wait. I gather the opening into one helper that returns the launcher, and the search into another that takes the fields to type. The tests then read as inputs and expected rows.

For the search helper I considered fixed parameters for name, start and end. That would force every search to write all three fields, and the existing name search would begin clearing two date fields it never touches now. Whether the screen treats a cleared date like an untouched one is something I would rather not assume. Passing only the fields to type avoids the question: "edCustomerName Minh" produces the same text command as before, and "edCustomerName" alone produces the same clearing command the first test already uses. A field that is not passed keeps its value, which the clearing step in the combined case depends on, so the helper's comment says so.

One timing does change. The two refused searches currently wait 1000 before the message is read, while the accepted ones wait 3000. With a single helper they all wait 3000. The first message has to be dismissed by clicking Close, so it stays up rather than vanishing, and the second is probably the same sort of dialog. A longer wait should therefore be harmless there, and it is not worth another parameter.

Every existing expectation stays: the opening rows, "[KH101 2]" for the name, the two checks for today, the walk through albums, photo and map, and both refusal texts. The two test methods keep their names. The end date and combined cases become tests of their own, so a failure names the filter that broke instead of stopping the long walk through the viewer.

One assumption deserves checking against the screen: that the end date includes the whole of that day. The range ending yesterday needs yesterday's photo to count, and the range ending today needs today's. The start already behaves this way, since a start of today keeps today's photos. If the end turned out to stop at midnight as its day begins, the new cases would fail, and rightly so, because a user who picks one day at both ends expects that day's photos.

@@ -1,9 +1,10 @@
 /*
- * Searches sale01's photographed customers by name and by date, then opens one customer's albums,
- * an album's photo and the viewer's map button, and checks the date rules of the search. rows
- * reads each listImage row as "code count", the form every assertion compares, and day builds the
- * dd/MM/yyyy text the date fields take. Every action is followed by a wait so the screen settles
- * before it is read.
+ * Searches sale01's photographed customers by name, by date and by both, then opens one customer's
+ * albums, an album's photo and the viewer's map button, and checks the date rules of the search.
+ * openImageList signs in and brings up the list, search types the given fields and runs the search,
+ * rows reads each listImage row as "code count", the form the row assertions compare, and day
+ * builds the dd/MM/yyyy text the date fields take. Every click is followed by a wait so the screen
+ * settles before it is read.
  */
 package com.jalrolix.sale;
 
@@ -30,6 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageListTest {
 
+	/** Signs in as sale01, opens the image list and waits for its first rows. */
+	static AppLauncher openImageList() throws Exception {
+		AppLauncher app = RoleSession.signIn("sale01", "sale01pass");
+		RoleSession.menu(app, "Visit", "View image list");
+		app.run("wait 3000");
+		return app;
+	}
+
+	/**
+	 * Types each given "field value" text, presses the search button and waits for the outcome. A
+	 * field name alone clears that field, and a field that is not given keeps what it held.
+	 */
+	static void search(AppLauncher app, String... fields) throws Exception {
+		for (String field : fields) {
+			app.run("text " + field);
+		}
+		app.run("click mBtnTimKiem");
+		app.run("wait 3000");
+	}
+
 	static List<String> rows(AppLauncher app) {
 		ListView list = (ListView) AppLauncher.find(app.top(), "listImage");
 		List<String> out = new ArrayList<>();
@@ -54,21 +75,14 @@
 
 	@Test
 	public void searchAlbumsPhotosAndViewer() throws Exception {
-		AppLauncher app = RoleSession.signIn("sale01", "sale01pass");
-		RoleSession.menu(app, "Visit", "View image list");
-		app.run("wait 3000");
+		AppLauncher app = openImageList();
 		// sale01's photographed customers with their photo counts (a photo another test uploaded may join them)
 		assertTrue(rows(app).containsAll(Arrays.asList("KH103 1", "KH102 1", "KH101 2")));
 		// by customer name
-		app.run("text edCustomerName Minh");
-		app.run("click mBtnTimKiem");
-		app.run("wait 3000");
+		search(app, "edCustomerName Minh");
 		assertEquals("[KH101 2]", rows(app).toString());
 		// by date: today's photos only (KH102's was taken yesterday)
-		app.run("text edCustomerName");
-		app.run("text edTN " + day(0));
-		app.run("click mBtnTimKiem");
-		app.run("wait 3000");
+		search(app, "edCustomerName", "edTN " + day(0));
 		assertTrue(rows(app).containsAll(Arrays.asList("KH103 1", "KH101 2")));
 		assertFalse(rows(app).contains("KH102 1"));
 
@@ -101,23 +115,43 @@
 	}
 
 	@Test
+	public void endDateSearch() throws Exception {
+		AppLauncher app = openImageList();
+		// yesterday alone: KH102's photo, as the other customers' were taken today
+		search(app, "edTN " + day(-1), "edDN " + day(-1));
+		assertEquals("[KH102 1]", rows(app).toString());
+		// moving only the end to today brings the others back
+		search(app, "edDN " + day(0));
+		assertTrue(rows(app).containsAll(Arrays.asList("KH103 1", "KH102 1", "KH101 2")));
+	}
+
+	@Test
+	public void nameAndDateSearch() throws Exception {
+		AppLauncher app = openImageList();
+		// today leaves KH103 and KH101, and the name keeps only KH101 of them
+		search(app, "edCustomerName Minh", "edTN " + day(0), "edDN " + day(0));
+		assertEquals("[KH101 2]", rows(app).toString());
+		// with the name cleared the dates still apply
+		search(app, "edCustomerName");
+		assertTrue(rows(app).containsAll(Arrays.asList("KH103 1", "KH101 2")));
+		assertFalse(rows(app).contains("KH102 1"));
+	}
+
+	@Test
 	public void dateSearchRules() throws Exception {
-		AppLauncher app = RoleSession.signIn("sale01", "sale01pass");
-		RoleSession.menu(app, "Visit", "View image list");
-		app.run("wait 3000");
+		AppLauncher app = openImageList();
 		// the start after the end is refused
-		app.run("text edTN " + day(0));
 		// The start is today and the end yesterday, so the range is reversed.
-		app.run("text edDN " + day(-1));
-		app.run("click mBtnTimKiem");
-		app.run("wait 1000");
+		search(app, "edTN " + day(0), "edDN " + day(-1));
 		assertTrue(RoleSession.shownText(app.top()).contains("Date time invalid 2"));
 		app.run("click Close");
+		app.run("wait 1000");
+		// 50 days lie inside any two calendar months, so this start is accepted
+		search(app, "edTN " + day(-50), "edDN " + day(0));
+		assertFalse(RoleSession.shownText(app.top()).contains("two month"));
+		assertTrue(rows(app).containsAll(Arrays.asList("KH103 1", "KH102 1", "KH101 2")));
 		// no further back than two months
-		app.run("text edTN " + day(-75));
-		app.run("text edDN " + day(0));
-		app.run("click mBtnTimKiem");
-		app.run("wait 1000");
+		search(app, "edTN " + day(-75), "edDN " + day(0));
 		assertTrue(RoleSession.shownText(app.top()).contains("two month"));
 	}
 }
